A shop's goods groups can sit in the catalogue under their ID or under their name, depending on how they arrived. A lookup, relink or add that uses the other one misses the group. Relinking by ID then swaps a loaded group for an empty placeholder, and adding goods or groups can list one group twice.

A group should be findable by ID or name, and relinking should keep it. Adding a group should complete an unfinished entry for it, in place and with its known goods. It should be refused when the group is already complete, or has no ID and its name is taken.

The group map has two conventions for its keys. AddGoodsGroup stores a group with goodsGroups.PushBack(gg.GetName(),gg), and its comment says outright that the key is the name and not the ID. RelinkGoodsGroup works on groups keyed by ID. Both write to the same goodsGroups map, and every lookup by string compares only against the key. Whether a group is found therefore depends on which route brought it in.

The worst effect is in relinking. Say a group with ID "g7" and name "Drinks" is added through AddGoodsGroup, so its key is "Drinks". RelinkGoodsGroup with ["g7"] calls goodsGroups.GetV("g7"), gets null, and builds a new GoodsGroup that knows only its ID. The loaded group, with its goods list, is gone although the server still lists it. With the new fallback, the scan over IDs finds the "Drinks" entry at index 0 and the same object goes into the rebuilt map, now under "g7".

The opposite direction fails too. AddGoods takes a group name from the goods item and asks goodsGroups.GetV(group). If the map holds "g7" with the name "Drinks", the key lookup for "Drinks" misses, and a second group named Drinks is created to hold the item. The shopper would then probably see two Drinks groups, one of them with a single item. Under the new lines the name scan returns the g7 group and the item goes there.

The obvious alternative is to settle on one key, the ID, everywhere. I decide against it. Groups created in AddGoods have only a name at that moment, so there is no ID to key them by. GetGoodsGroupID also hands the key back to callers, and CustomerGetBrowsedShop uses that value to pick a group's JSON object. Changing what the key is would shift results for code that works today. Leaving keys alone and making the lookups tolerant is the smaller promise to break.

A second index from name to group is another option, but it would go stale. A placeholder gets its name after it is already in the map, through whoever holds the GoodsGroup object, and Shop is never told. Reading GetID and GetName from the groups at lookup time cannot drift that way. It costs a linear walk on a key miss, and a shop's group list is probably short enough for that not to matter.

The order of the fallback matters for compatibility. The key is always tried first, so any string that resolves to a group today resolves to the same group afterwards. Only a miss goes on to the scans, ID before name for the public lookups, since the parameter is called groupID. AddGoods scans only names and RelinkGoodsGroup scans only IDs, because in each of those places I know which of the two the string is. If two groups share a name, the scan returns the first in map order.

GetGoodsGroupIndex needs care on a miss. I do not want to guess what GetI returns for an absent key, so when both scans fail the method still ends in goodsGroups.GetI(groupID) and returns exactly what it returns now. GetGoodsGroup(String) keeps its "ALL" check first and still gives null when nothing matches. Blank strings are left out of the scans, otherwise an empty reference would match any group whose ID or name is still empty.

Lookups alone do not cure AddGoodsGroup. Take a map with a placeholder under "g7", which has no name yet, and a group under "Drinks" that was made from a goods item's own group name, has no ID, and holds goods "a". Now the full group arrives with ID "g7", name "Drinks" and goods ["b"]. Today it is pushed under "Drinks", a key that is already taken, so PushBack probably hands back the existing group and the method returns false. The full data is rejected and both halves remain.

Under the new lines both halves count as unfinished versions of the arriving group. The full group takes the slot of the first one, key "g7", the other entry goes away, and goods "a" is carried over. The result is one entry whose goods are "b" then "a", and the method returns true. If the only entry were the placeholder, today's code would add the full group beside it as a second entry, and the new code puts it in the placeholder's position instead.

The rule for what may be replaced has to be narrow. A held group with the same ID gives way only while it has no name. A held group with the same name gives way only if it has no ID and the arriving one does have one. If the ID is the same and the held group already has a name, it is complete and the add returns false. If the arriving group has no ID and the name is present, it also returns false, since there is nothing to show it is better than what is held. Two groups with different IDs and one shared name stay separate, and for them the old PushBack path decides as before.

I also want re-adding the very same object to be harmless. A caller can take a placeholder out of the shop, fill it, and pass it to AddGoodsGroup so that the back-links are written. Today that puts the object in a second time under its name. The new check recognises it by identity, skips the insert, and still folds in a name-only entry if there is one.

Carrying goods over needs two filters. An ID that the arriving group already lists is skipped, and an ID that is no longer in allGoods is skipped as well, because AddGoodsGroup requires every goods item in a group to be known to the shop. The carried goods join tGlist, so with bAddToGoods they receive the group name like the others. Some of them name the group already. That is no new situation, since goods in the arriving group may do so today.

Dropping an entry means rebuilding the map, as I see no removal used on it here, and RelinkGoodsGroup already works by rebuilding. A map handed in by a caller is then no longer the shop's own map after such a fold, just as after a relink. The refusals are decided before the fold, so a rejected group changes neither the map, nor its own goods, nor any back-link.

Tests should pin down the relink case with "g7" and "Drinks" by object identity, and the lookup of one group by key, ID and name with the same index each time. They should also cover AddGoods joining an ID-keyed group with the group count unchanged, and the two-halves case with its order and goods. The refusals matter as much: a complete group with the same ID, and a group without ID whose name is taken. One more test should show that a string matching nothing still gives null from GetGoodsGroup.

@@ -4,7 +4,10 @@
  * From (an FD_Shop or a JSON object), InitGoods, InitGoodsGroups or the Relink methods, and Fill
  * copies the profile back into an FD_Shop. Goods and groups are linked both ways: AddGoods can
  * create and fill groups from a goods item's own group names, and AddGoodsGroup can write the
- * group name into each of its goods. The all-goods group is rebuilt from shopID and allGoods in
+ * group name into each of its goods. A group may be keyed by its ID or by its name, depending on
+ * how it arrived, so a group lookup that misses the key goes on to compare the groups' own IDs and
+ * names, and AddGoodsGroup merges unfinished entries of the same group into the full one.
+ * The all-goods group is rebuilt from shopID and allGoods in
  * SetID and wherever allGoods is replaced.
  */
 package com.example.epcr.job.actor;
@@ -15,8 +18,10 @@
 import com.example.epcr.extra.GongJu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,21 @@
     private double latitude,longitude;
 
     private ALLGoodsGroup goodsGroupQB=null; //全部商品的虚拟分组
+    /**
+     * Keys are group IDs for entries made from link arrays and group names for entries made by
+     * AddGoods or AddGoodsGroup. Look a group up through the Scan methods after a key miss; the
+     * key alone does not tell whether the group is present.
+     */
     private IMap<String, GoodsGroup> goodsGroups=new IMap<>();
+
+    /**
+     * Results of CompareGroup: a different group, an unfinished entry of the same group, or a
+     * group that already occupies the place.
+     */
+    private static final int GROUP_OTHER=0;
+    private static final int GROUP_PARTIAL=1;
+    private static final int GROUP_TAKEN=2;
+
     private IMap<String,Goods> allGoods=new IMap<>();
     
     /**
@@ -142,21 +161,75 @@
             return null;
         return goodsGroups.GetK(i);
     }
+    private static boolean IsBlank(String str){return str==null||str.isEmpty();}
+
+    /**
+     * Index of the first group whose own ID equals id, or -1. The groups are read each time
+     * because a placeholder can be filled from outside without this shop being told.
+     */
+    private int ScanGroupID(String id){
+        if(goodsGroups==null||IsBlank(id))
+            return -1;
+        int si=goodsGroups.Size();
+        for(int i=0;i<si;i++){
+            GoodsGroup held=goodsGroups.GetV(i);
+            if(held!=null&&id.equals(held.GetID()))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Same as ScanGroupID, but compares the group's name.
+     */
+    private int ScanGroupName(String name){
+        if(goodsGroups==null||IsBlank(name))
+            return -1;
+        int si=goodsGroups.Size();
+        for(int i=0;i<si;i++){
+            GoodsGroup held=goodsGroups.GetV(i);
+            if(held!=null&&name.equals(held.GetName()))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * For a text that may be either an ID or a name; an ID match wins over a name match.
+     */
+    private int ScanGroup(String ref){
+        int at=ScanGroupID(ref);
+        if(at<0)
+            at=ScanGroupName(ref);
+        return at;
+    }
+
+    /**
+     * Accepts a map key, a group ID or a group name, tried in that order. When nothing matches,
+     * the result is whatever GetI reports for an absent key.
+     */
     public int GetGoodsGroupIndex(String groupID){
+        if(goodsGroups.GetV(groupID)==null){
+            int at=ScanGroup(groupID);
+            if(at>=0)
+                return at;
+        }
         int re= goodsGroups.GetI(groupID);
         return re;
     }
     /**
      * "ALL" is checked before the map lookup, so it always resolves to the virtual group; groupID
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. Other values are tried as a map key, then
+     * as a group ID, then as a group name; null means that none of them matched.
      */
     public GoodsGroup GetGoodsGroup(String groupID){
         if(groupID.equals("ALL"))
             return goodsGroupQB;
         GoodsGroup tpoo=goodsGroups.GetV(groupID);
-        if(tpoo==null)
+        if(tpoo!=null)
+            return tpoo;
+        int at=ScanGroup(groupID);
+        if(at<0)
             return null;
-        return tpoo;
+        return goodsGroups.GetV(at);
     }
 
     /**
@@ -275,8 +348,11 @@
     }
     /**
      * Every goods ID in the group must already be in allGoods; the goods are gathered first so
-     * that a missing ID returns false before anything changes. The group is stored under its name,
-     * not its ID.
+     * that a missing ID returns false before anything changes. A new group is stored under its
+     * name, not its ID. Unfinished entries of the same group (a placeholder with only the ID, or a
+     * group made from a goods item's group name that has no ID) are merged into gg, which takes the
+     * place and key of the first of them. False is returned when a named group with the same ID is
+     * already held, or when gg has no ID and its name is already in use.
      */
     public boolean AddGoodsGroup(GoodsGroup gg,boolean bAddToGoods){
         int si=gg.GoodsSize();
@@ -297,10 +373,33 @@
         if(goodsGroups==null)
             goodsGroups=new IMap<>();
 
-        // Any result from PushBack other than gg itself is treated as a failed insert.
-        GoodsGroup gp=goodsGroups.PushBack(gg.GetName(),gg);
-        if(  gp!= gg)
-            return false;
+        // Every held group is compared before anything is written, so a refusal changes nothing.
+        List<GoodsGroup> partial=new ArrayList<>();
+        boolean bHeld=false;
+        si=goodsGroups.Size();
+        for(int i=0;i<si;i++){
+            GoodsGroup held=goodsGroups.GetV(i);
+            if(held==null)
+                continue;
+            if(held==gg){
+                bHeld=true;
+                continue;
+            }
+            int same=CompareGroup(held,gg);
+            if(same==GROUP_TAKEN)
+                return false;
+            if(same==GROUP_PARTIAL)
+                partial.add(held);
+        }
+        if(!partial.isEmpty()){
+            FoldGoodsGroups(partial,gg,tGlist);
+        }
+        else if(!bHeld){
+            // Any result from PushBack other than gg itself is treated as a failed insert.
+            GoodsGroup gp=goodsGroups.PushBack(gg.GetName(),gg);
+            if(  gp!= gg)
+                return false;
+        }
         // Back-links are written only after the insert succeeded, so a rejected group leaves every
         // goods item unchanged.
         if(bAddToGoods){
@@ -313,6 +412,63 @@
         return true;
     }
 
+    /**
+     * Tells how a held group relates to the arriving group gg. Two groups with different IDs are
+     * different groups even when they share a name.
+     */
+    private static int CompareGroup(GoodsGroup held,GoodsGroup gg){
+        String id=gg.GetID();
+        String name=gg.GetName();
+        // Same ID: a held group without a name is only a placeholder.
+        if(!IsBlank(id)&&id.equals(held.GetID()))
+            return IsBlank(held.GetName())?GROUP_PARTIAL:GROUP_TAKEN;
+        if(IsBlank(name)||!name.equals(held.GetName()))
+            return GROUP_OTHER;
+        // Same name: without an ID, gg has no claim to replace what is already there.
+        if(IsBlank(id))
+            return GROUP_TAKEN;
+        return IsBlank(held.GetID())?GROUP_PARTIAL:GROUP_OTHER;
+    }
+    /**
+     * Moves the goods of the unfinished entries into gg and rebuilds goodsGroups with gg in the
+     * place of the first of them. Goods that gg already lists, or that allGoods no longer holds,
+     * are skipped; the goods that were moved are appended to goodsOut for the back-links.
+     * Example: {g7: placeholder, Drinks: [a]} and gg "g7"/"Drinks" with [b] give {g7: gg [b, a]}.
+     */
+    private void FoldGoodsGroups(List<GoodsGroup> partial,GoodsGroup gg,List<Goods> goodsOut){
+        Set<String> known=new HashSet<>();
+        int si=gg.GoodsSize();
+        for(int i=0;i<si;i++)
+            known.add(gg.GetGoodsID(i));
+        for(GoodsGroup part:partial){
+            si=part.GoodsSize();
+            for(int i=0;i<si;i++){
+                String goodsID=part.GetGoodsID(i);
+                Goods tgoods=allGoods==null?null:allGoods.GetV(goodsID);
+                if(tgoods==null||!known.add(goodsID))
+                    continue;
+                gg.AddGoods(goodsID);
+                goodsOut.add(tgoods);
+            }
+        }
+
+        IMap<String,GoodsGroup> temp=new IMap<>();
+        boolean placed=false;
+        si=goodsGroups.Size();
+        for(int i=0;i<si;i++){
+            GoodsGroup held=goodsGroups.GetV(i);
+            // gg itself may already be in the map, and then counts as one of the entries to merge.
+            if(held==gg||partial.contains(held)){
+                if(placed)
+                    continue;
+                held=gg;
+                placed=true;
+            }
+            temp.PushBack(goodsGroups.GetK(i),held);
+        }
+        goodsGroups=temp;
+    }
+
     public int GoodsSize(){
         if(allGoods==null)
             return 0;
@@ -364,7 +520,8 @@
     /**
      * The goods item is stored under its ID; if PushBack returns another object, false is returned
      * before any group is touched. With bAddGroup, each group name on the item is looked up by
-     * name and created when absent, e.g. an item "g1" naming "Drinks" when no "Drinks" key exists
+     * name and created when absent. A group keyed by its ID is found through its own name, so the
+     * item joins it. E.g. an item "g1" naming "Drinks" when no group has that key or name
      * creates a group named Drinks holding g1.
      */
     public boolean AddGoods(Goods goods,boolean bAddGroup){
@@ -383,6 +540,12 @@
             if(goodsGroups==null)
                 goodsGroups=new IMap<>();
             GoodsGroup ggt=goodsGroups.GetV(group);
+            if(ggt==null){
+                // The group may be present under its ID.
+                int at=ScanGroupName(group);
+                if(at>=0)
+                    ggt=goodsGroups.GetV(at);
+            }
             if(ggt==null){
                 ggt=new GoodsGroup();
                 ggt.SetName(group);
@@ -422,7 +585,8 @@
     }
     /**
      * Same rebuild as RelinkGoods, applied to groups keyed by ID: matching group objects keep
-     * their contents, unknown IDs become placeholders, and unlisted groups are dropped.
+     * their contents, unknown IDs become placeholders, and unlisted groups are dropped. A group
+     * that was stored under its name is matched by its own ID and is keyed by that ID afterwards.
      */
     public void RelinkGoodsGroup(JSONArray _links){
         IMap<String,GoodsGroup> temp=new IMap<>();
@@ -434,6 +598,12 @@
         for(int i=0;i<si;i++){
             goodsGroupID=GongJu.JsonGetString(_links,i);
             tg=goodsGroups.GetV(goodsGroupID);
+            if(tg==null){
+                // The group may be present under its name.
+                int at=ScanGroupID(goodsGroupID);
+                if(at>=0)
+                    tg=goodsGroups.GetV(at);
+            }
             if(tg==null){
                 tg=new GoodsGroup();
                 tg.SetID(goodsGroupID);
